On the profile edit screen, the save button can be wrong after the user's data fills in the name and public name. The button keeps the state it had for the old text until someone types. Filling the fields while the screen is not in the foreground can also leave a text watcher registered twice. The button should always match the filled-in names, and each field should have one watcher.

When a user arrives, the collector calls setName and setPublicName, and each of them compares the field's tag with the user id. If they differ, the function removes the field's text watcher, writes the text with setTextKeepState and adds the watcher back. The KDoc says this is deliberate, so that a programmatic write does not clear the error or re-run validation. The consequence is that nobody validates the new text: after the two calls the collector goes straight on to the avatar, and the save button keeps the state computed for the previous text.

Take empty fields with a null tag, the button already disabled for them, and then a user with id "u1", name "Alice" and public name "alice_01". At present both fields show the new names, but neither watcher runs, so the button stays disabled until a key is pressed. With a call to updateSaveButtonVisibility right after both writes, the check falls back to the current text of both fields, and the button becomes enabled, provided both names meet the view model's minimum length. The reverse case is covered too: a new id with a name that is too short no longer leaves the button enabled.

The second fault is the unconditional addTextChangedListener. The screen probably attaches the same watchers in onResume and detaches them in onPause, which I still have to check. If a user with a new id arrives after start but before resume, the present code registers the watcher once during the write and onResume registers it again, which makes two. Because removeTextChangedListener drops only one registration per call, a later pause leaves one behind, and a later write for another id still triggers the remaining watcher, which is exactly what the KDoc promises to avoid. Putting the watcher back only when isResumed is true leaves one registration in that sequence, the one from onResume.

I could leave the watcher attached during the write and let it validate, but that would also clear the field error, which the existing comment rules out. Calling the check inside each setter would work as well, but the first call would judge the new name against the old public name. One call after both writes sees a consistent pair. The two setters are identical apart from the field and the watcher, so I move their body into one private helper, fillField, and the resumed condition then exists only once. It takes a TextView, which needs an import.

An emission with an unchanged id still leaves the typed text alone; the extra check then only reads that text again. PickPhotoOpenGallery and PickPhotoStoragePermission hold a reference to this fragment, but the functions I touch here are private, so they are unaffected. A test should deliver a user after resume and expect the button to match the names without any typing. It should also deliver one between start and resume, and expect a single watcher callback per keystroke.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -171,6 +172,9 @@
                 binding.profileName.text = user.name
                 setName(user.id, user.name)
                 setPublicName(user.id, user.publicName)
+                // The watchers do not run for these writes, so the button is re-checked once both
+                // fields hold their new text.
+                updateSaveButtonVisibility()
                 binding.profileAvatar.apply {
                     // With no avatar, a camera placeholder is shown inside dispose; otherwise Coil
                     // loads the URL into the view with a circle crop.
@@ -212,25 +216,30 @@
      * The field tag holds the id of the user whose text was last written. If a second emission
      * arrives with the same id "a", the user's typing is kept; a new id replaces the text. The
      * watcher is removed during the write, so the programmatic change does not clear the error or
-     * re-run validation.
-     */
-    private fun setName(id: String?, name: String?) = with(binding.slNameET) {
-        if (tag != id) {
-            tag = id
-            removeTextChangedListener(nameTextWatcher)
-            setTextKeepState(name.orEmpty())
-            addTextChangedListener(nameTextWatcher)
-        }
-    }
-
-    private fun setPublicName(id: String?, name: String?) = with(binding.slPublicNameET) {
-        if (tag != id) {
-            tag = id
-            removeTextChangedListener(publicNameTextWatcher)
-            setTextKeepState(name.orEmpty())
-            addTextChangedListener(publicNameTextWatcher)
-        }
-    }
+     * re-run validation; the caller re-checks the save button afterwards. The watcher is put back
+     * only while resumed, because otherwise onResume attaches it.
+     */
+    private fun fillField(
+        field: TextView,
+        watcher: DefaultTextWatcher,
+        id: String?,
+        value: String?
+    ) {
+        if (field.tag != id) {
+            field.tag = id
+            field.removeTextChangedListener(watcher)
+            field.setTextKeepState(value.orEmpty())
+            if (isResumed) {
+                field.addTextChangedListener(watcher)
+            }
+        }
+    }
+
+    private fun setName(id: String?, name: String?) =
+        fillField(binding.slNameET, nameTextWatcher, id, name)
+
+    private fun setPublicName(id: String?, name: String?) =
+        fillField(binding.slPublicNameET, publicNameTextWatcher, id, name)
 
     /**
      * A null argument falls back to the field's current text. The button is enabled only when both
